When a scheduler is paused, `pause()` waits at least a hard-wired 10 seconds for running callbacks to finish before it gives up and throws. Callers cannot change that floor. A component that needs to quiesce quickly, such as a short shutdown path or a test, is stuck with the long wait. One that knows its callbacks are slow cannot ask for more. The minimum wait should be configurable per scheduler, both when it is created and later. Existing callers should keep today's 10-second behaviour, and nonsensical values should be rejected up front.

Today `pause()` sets `paused` under `scheduleLock` and computes `delayWaitTime` as the larger of `FIXED_PAUSE_TIME` and `maxExecutionTime`. It hands that to `waitForCompletion`, then throws `IllegalStateException` if `getOutstandingTasks()` is still above zero. `FIXED_PAUSE_TIME` is a private final field fixed at 10000L, so the lower bound of the wait can only be raised by the longest observed run.

With a fresh scheduler where nothing has run yet, `maxExecutionTime` is 0, so every pause waits up to 10000 ms. If a callback is stuck, the caller learns about it only after ten seconds. The reverse case is also a problem. A scheduler whose callbacks normally take 8 seconds but sometimes 15 has `maxExecutionTime` only once the slow case has been seen. Until then a pause gives up at 10000 ms even though the owner knows more time is needed.

I want the floor to be a per-instance value, held under `scheduleLock` like `paused` and `maxExecutionTime`. It can be set at construction through a second constructor taking the name and the minimum in milliseconds, and changed later through a setter and getter. The one-argument constructor keeps 10000 ms, so the existing `new CallbackScheduler("sched")` behaves exactly as now. `FIXED_PAUSE_TIME` stays as the name of that default. I make it static so the one-argument constructor can pass it into `this(name, FIXED_PAUSE_TIME)`. An explicit constructor invocation may not refer to instance fields, and the field is private, so nothing outside depends on its being per-instance.

I considered adding a `pause(long)` variant instead, passing the wait per call. The wait floor is really a property of the scheduler and its callbacks, not of each pause site. A per-call argument would also have to be threaded through every caller that pauses. Keeping the existing `pause()` signature and only changing where the floor comes from is the smaller and more coherent step.

Validation matters because of how `waitForCompletion` treats its timeout. With a timeout of 0, `end` equals `now`, and `scheduleLock.wait(0)` waits without limit. That is fine for `join()`, but it would silently turn a pause into an unbounded wait if the floor were 0 and no run had been recorded. With a negative timeout, `wait(end - now)` receives a negative argument and throws `IllegalArgumentException`. That exception is not caught there, so `pause()` would fail while `paused` was already set. So I reject any value that is not positive.

I want the check to run before any `Timer` is created. A rejected constructor call should not leave a daemon timer thread behind. That is why the two-argument constructor validates first and only then builds the lock, timer and queues. The one-argument constructor delegates to it. The setter performs the same check through a shared static helper before taking the lock.

The setter only affects pauses that start after it. `pause()` reads the floor once, inside the same synchronized block where it sets `paused`, and a wait already in progress keeps its computed `delayWaitTime`. I state that in the setter's documentation. The getter follows the file's habit of copying the value into a local under the lock and returning it after.

Two examples show the difference. With the floor set to 500 ms and `maxExecutionTime` at 0, the present code waits up to 10000 ms, while the new code waits up to 500 ms before throwing. With the floor set to 2000 ms and a longest run of 3000 ms, the present code waits 10000 ms and the new one waits 3000 ms, because the observed maximum still wins when it is larger. With the default floor, a 3000 ms longest run still gives 10000 and a 25000 ms one still gives 25000, exactly as the existing comment says. I reword that comment so it refers to the configurable floor rather than the constant.

The `pause()` Javadoc and the class Javadoc should mention that the minimum wait is configurable, and the comment on `FIXED_PAUSE_TIME` should say it is the default. The exception message in `pause()` already reports `delayWaitTime`, so it stays accurate without change. `resume`, `join` and `waitForCompletion` are untouched.

A test should pin several things. Constructing with 0 or a negative value throws `IllegalArgumentException`, and so does `setMinPauseTime` with such values. `getMinPauseTime()` returns 10000 for the one-argument constructor and the given value otherwise. Finally, a callback blocked in `atOnce` on a latch makes `pause()` on a scheduler with a 200 ms floor throw `IllegalStateException` promptly rather than after ten seconds. The message should contain "200 millisecs", and the latch is released afterwards so the timer thread can finish.

@@ -13,7 +13,8 @@
 /**
  * Runs callbacks on one daemon Timer thread: once as soon as possible, once after a delay, or
  * repeatedly. Each run updates the active count under scheduleLock so that pause() and join() can
- * wait for quiescence.
+ * wait for quiescence. The minimum time pause() waits can be set per scheduler, either at
+ * construction or later through setMinPauseTime.
  */
 public class CallbackScheduler {
     private static final String CLASS_NAME = "com.raldevik.util.CallbackScheduler";
@@ -46,15 +47,33 @@
      */
     private long maxExecutionTime;
 
-    // Minimum time, in milliseconds, that pause() waits for running tasks to complete
-    private final long FIXED_PAUSE_TIME = 10000L;
+    // Default minimum time, in milliseconds, that pause() waits for running tasks to complete
+    private static final long FIXED_PAUSE_TIME = 10000L;
+    /**
+     * Minimum time, in milliseconds, that pause() waits for running tasks to complete. Always
+     * positive. Guarded by scheduleLock.
+     */
+    private long minPauseTime;
         
     /** Create a scheduler backed by a daemon timer thread with the given name. */
     public CallbackScheduler(String name) {
+        this(name, FIXED_PAUSE_TIME);
+    }
+
+    /**
+     * Create a scheduler backed by a daemon timer thread with the given name, whose pause()
+     * waits at least <code>minPauseTime</code> milliseconds for running tasks.
+     *
+     * @throws IllegalArgumentException if <code>minPauseTime</code> is not positive
+     */
+    public CallbackScheduler(String name, long minPauseTime) {
+        // Checked before the Timer exists, so a rejected value leaves no timer thread behind.
+        checkMinPauseTime(minPauseTime);
         scheduleLock = new Object();
         timer = new Timer(name, true);
         atOnceQueue = new LinkedList();
         deferredQueue = new LinkedList();
+        this.minPauseTime = minPauseTime;
     }
 
     /** Tests if this CallbackScheduler is currently paused and eventually quiescent */
@@ -68,16 +87,17 @@
     
     /**
      * Sets paused so that runs starting afterwards return without calling back, then waits for
-     * runs already in progress. If some are still running after the wait it throws, and the
-     * scheduler stays paused.
+     * runs already in progress, for the larger of the minimum pause time and the longest run
+     * observed. If some are still running after the wait it throws, and the scheduler stays
+     * paused.
      */
     public void pause() throws Exception {
         long delayWaitTime;
         synchronized (scheduleLock) {
             paused = true;
-            // Waits at least FIXED_PAUSE_TIME. A 3000 ms longest run gives 10000; a 25000 ms one
-            // gives 25000.
-            delayWaitTime = (maxExecutionTime < FIXED_PAUSE_TIME) ? FIXED_PAUSE_TIME : maxExecutionTime;
+            // Waits at least minPauseTime. With the default of 10000, a 3000 ms longest run gives
+            // 10000; a 25000 ms one gives 25000.
+            delayWaitTime = (maxExecutionTime < minPauseTime) ? minPauseTime : maxExecutionTime;
         }
         waitForCompletion(delayWaitTime);
         if (getOutstandingTasks() > 0) {
@@ -89,6 +109,37 @@
     public void resume() {
         synchronized (scheduleLock) {
             paused = false;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that later pause() calls wait for running tasks.
+     * A pause() already waiting keeps the wait it started with.
+     *
+     * @throws IllegalArgumentException if <code>millis</code> is not positive
+     */
+    public void setMinPauseTime(long millis) {
+        checkMinPauseTime(millis);
+        synchronized (scheduleLock) {
+            minPauseTime = millis;
+        }
+    }
+
+    /** Minimum time, in milliseconds, that pause() waits for running tasks. */
+    public long getMinPauseTime() {
+        long minPauseTime;
+        synchronized (scheduleLock) {
+            minPauseTime = this.minPauseTime;
+        }
+        return minPauseTime;
+    }
+
+    // Zero would make waitForCompletion wait without limit, and a negative value would make
+    // scheduleLock.wait throw, so only positive values are accepted.
+    private static void checkMinPauseTime(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Minimum pause time must be positive, was " +
+            millis + " millisecs");
         }
     }
 
